The side-menu test only covers videos when exactly one owner still has playlists. The case where no owner has any video playlists is never checked, so a menu that keeps showing an empty Videos entry would go unnoticed. Add coverage for that case.

The single test syncs, then stores empty event lists for all four owners. It empties video playlists for gfm1, gfm2 and gfm3 and leaves gfm's alone. It then waits for the events item to reach GONE and checks that eight items, Videos among them, stay VISIBLE. So the only thing it proves about videos is the visible branch and the single-owner shortcut into VideoPlaylistsActivity. The rule the class comment states is that items without data disappear. For videos that rule is never exercised, because some owner always has playlists.

I want a second test that empties playlists for all four owners, "gfm", "gfm1", "gfm2" and "gfm3", and leaves events untouched. The menu's Videos item must then reach GONE. The events item must stay VISIBLE, because events still hold their synced data. Today, with gfm left out of the video call, Videos is expected VISIBLE. With gfm included in the new test, it is expected GONE, while Events flips the other way from the first test.

Both tests need the same feeds landing activity, started with selected_content_type set to the feeds label. I therefore move the Intent and buildActivity lines into a small private helper that returns the FeedsLandingActivity, and the first test calls it. I keep the helper returning the activity rather than the menu view, because the first test still needs the activity for Host.nextStartedActivity. The fragment lookup by SideMenuFragment's class name stays inline in each test, as it is now.

The menu may first show an item before it consults stored data. So, as the existing test does for events, the new test polls with Host.waitUntil for the Videos item to reach GONE instead of asserting right away. Only after that does it assert that Events is VISIBLE. I reuse storeEmpty with VideoPlaylistJsonMarshaller, so no new imports or calls are needed. No existing assertion is loosened. The first test keeps every check it has and only gets its activity through the helper.

@@ -48,9 +48,7 @@
         // videos.
         storeEmpty(RadioactiveContentProvider.getVideoPlaylistsUri(AUTHORITY), new VideoPlaylistJsonMarshaller(), "gfm1", "gfm2", "gfm3");
 
-        Intent feeds = new Intent(RuntimeEnvironment.getApplication(), FeedsLandingActivity.class)
-                .putExtra("selected_content_type", RuntimeEnvironment.getApplication().getString(R.string.feeds_label));
-        final FeedsLandingActivity activity = Robolectric.buildActivity(FeedsLandingActivity.class, feeds).setup().get();
+        final FeedsLandingActivity activity = openFeedsLanding();
         // The menu fragment is found by a tag equal to its class name; if it is not added under
         // that tag, getView is called on null.
         final View menu = activity.getSupportFragmentManager().findFragmentByTag(SideMenuFragment.class.getName()).getView();
@@ -80,6 +78,31 @@
     }
 
 
+    @Test
+    public void hidesVideosWhenNoOwnerHasPlaylists() throws Exception {
+        Host.sync();
+        // this time the product's playlists are emptied as well, so no owner has videos; events
+        // keep the data from the sync
+        storeEmpty(RadioactiveContentProvider.getVideoPlaylistsUri(AUTHORITY), new VideoPlaylistJsonMarshaller(), "gfm", "gfm1", "gfm2", "gfm3");
+
+        FeedsLandingActivity activity = openFeedsLanding();
+        final View menu = activity.getSupportFragmentManager().findFragmentByTag(SideMenuFragment.class.getName()).getView();
+        Host.waitUntil("the videos item to hide", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.findViewById(R.id.sidemenu_videos_item).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sidemenu_events_item).getVisibility());
+    }
+
+    /** Starts the feeds landing, whose side menu both tests inspect. */
+    private static FeedsLandingActivity openFeedsLanding() {
+        Intent feeds = new Intent(RuntimeEnvironment.getApplication(), FeedsLandingActivity.class)
+                .putExtra("selected_content_type", RuntimeEnvironment.getApplication().getString(R.string.feeds_label));
+        return Robolectric.buildActivity(FeedsLandingActivity.class, feeds).setup().get();
+    }
+
     /**
      * Stores an empty list under each owner given. The type parameter lets one helper serve both
      * the event and the video playlist marshallers, and calling it with no owners stores nothing.
